The WssConfig round-trip test only ever writes the document as one unbroken line, with default marshaller settings. Configuration files like this are normally kept indented so that people can read and edit them. Nothing checks that indented output reads back to the same values. Nothing checks either that the whitespace between elements stays out of leaf text, list entries or the time and date attributes. We want the test to cover writing with indentation as well as without it, and to confirm which of the two was actually produced. A replaced argument list should also survive the trip.

The single test today unmarshals CONFIG, reads a spread of typed values, appends "--once" to the WasConfig argument list and then marshals the whole object. It uses a marshaller taken straight from context.createMarshaller(), with no properties set. It reads the resulting text back and checks the edited list plus a few untouched values: the PPS staging path, the date in its lexical form and the McsConfig lock file path. The only output shape exercised is therefore the default one, where the whole document is written without line breaks.

That leaves a real gap. A WssConfig file that people maintain by hand will almost certainly be written with Marshaller.JAXB_FORMATTED_OUTPUT switched on. Indented output puts newlines and spaces between every element. Most of the values in this document are strings, such as paths, file names and the SocEnvironment attribute. Whitespace there would be read back as part of the value rather than rejected. So the formatted shape is the one where a mapping problem could slip through quietly, and it is exactly the shape the test never produces.

I want to add a second test rather than flip the existing one to formatted output, because the default, compact output is still a legitimate way to write the file and the current assertions about it should keep holding unchanged. Both tests need the same marshal-then-unmarshal step, so I pull that step into a small static helper. It takes the context, the object and a boolean for indentation, and it returns the reread WssConfig. The existing test calls it with false. That replaces its three inline lines with one call and drops nothing from what it checks.

The helper sets JAXB_FORMATTED_OUTPUT explicitly in both cases. Passing false is the same as the default, so the first test writes what it writes today. The helper also asserts that the output contains a line break exactly when indentation was requested. None of the values in CONFIG contains a newline, so a newline in the marshalled text can only come from indentation. Without that check, the new test could pass without ever producing indented text, and the case would prove nothing. The same assertion sharpens the first test as well: it now also confirms that the compact output really is compact.

For the new test I edit DspConfig rather than WasConfig, because DspConfig is the section that already carries two ScriptArgument entries, "-v" and "--fast". Clearing that list and adding "--dry-run" tests something the first case does not. The old entries must not come back, and the single new entry must come back without surrounding whitespace. The test then expects the reread list to equal exactly ["--dry-run"]. The WasConfig list in this test is left alone and should still come back empty rather than null, as it started.

Here are two concrete inputs. Under the present code, marshalling the unedited config gives one line beginning with the XML declaration and then the WssConfig start tag. With false passed, the helper sees no "\n" and the equality against false holds. Under the new formatted path, the same object is written with each child element on its own indented line, so xml.contains("\n") is true and matches the requested true. If a future mapping change made the reread DspConfig list come back as, say, a single entry with leading spaces and a trailing newline around "--dry-run", the list equality would fail and point straight at the leak.

Beyond the list, the new test checks values of several kinds that are all known to be mapped today. CorrectionIdDbPath should still be "/cid" and MementoFileName "memento.xml", which are plain element strings, one at the top level and one nested. SocEnvironment should still be "TEST", an attribute on a nested element. DanPollingInterval should still be 30 and CacheSize 10000000000L, the numeric leaves, where stray whitespace would more likely break parsing than leak into the value. The date should still print back as "2026-12-18", and isOperational should still be true.

I also add the time attribute's full lexical form. The first test only reads getHour() from it. In the new test I check that toXMLFormat() gives "10:15:00". The parsed value has no fractional seconds and no zone, so printing it back should give the same three fields, mirroring the existing date check. Finally McsConfig's LockFilePath "/l" confirms that an untouched script section, sharing the SCRIPT fragment, also survives indentation.

As for edge cases, setting the property to a Boolean through autoboxing is what the marshaller expects, so the helper needs no cast. The helper reuses StringWriter and StringReader, which the file already imports. Only Marshaller needs a new import, from the same javax.xml.bind package as JAXBContext. Each test still builds its own context from the generated package name. That keeps the two cases independent and keeps the existing comment about one context serving both directions true of each test.

The comment before the WasConfig edit says the round-trip assertion depends on the marshaller reading the same list from config. That remains accurate, because the helper marshals the object it is handed. I extend the file's opening description so that it also mentions the indented round trip, since it currently describes only one pass.

Nothing outside this test class refers to it, so the new static helper and the second test method affect no other code. The existing assertions all remain, with the same expected values, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * CONFIG fixture fills every section, and four script sections reuse the same SCRIPT fragment,
  * with only DspConfig adding ScriptArgument elements. The test reads typed values from attributes
  * and elements, changes one script's argument list in place, then marshals and unmarshals again.
- * It checks that the change and several untouched values survive.
+ * It checks that the change and several untouched values survive. A second test writes the
+ * document with indentation instead, replaces DspConfig's arguments, and checks that the layout
+ * whitespace reaches no value when the text is read back.
  */
 package edu.belsavel.dang.Environment.WssConfig;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -86,9 +89,7 @@
 		// The assertion after the round trip holds only if the list changed here is the one the
 		// marshaller reads from config.
 		was.getScriptArgument().add("--once");
-		StringWriter out = new StringWriter();
-		context.createMarshaller().marshal(config, out);
-		WssConfig again = (WssConfig) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+		WssConfig again = roundTrip(context, config, false);
 		assertEquals(Arrays.asList("--once"), again.getWasConfig().getScriptArgument());
 		assertEquals("/n", again.getSocConfig().getPpsOutputStagingPath());
 		// The date attribute is printed back in the same date-only lexical form it was read in,
@@ -98,4 +99,45 @@
 		// trip even though only WasConfig was edited.
 		assertEquals("/l", again.getMcsConfig().getLockFilePath());
 	}
+
+	@Test
+	public void readsBackFormattedWssConfig() throws Exception
+	{
+		JAXBContext context = JAXBContext.newInstance("edu.belsavel.dang.Environment.WssConfig.generated");
+		WssConfig config = (WssConfig) context.createUnmarshaller().unmarshal(new StringReader(CONFIG));
+		// Replacing DspConfig's two arguments shows that the old entries are not written back and
+		// that indentation does not leak into the new one.
+		config.getDspConfig().getScriptArgument().clear();
+		config.getDspConfig().getScriptArgument().add("--dry-run");
+		WssConfig again = roundTrip(context, config, true);
+		assertEquals(Arrays.asList("--dry-run"), again.getDspConfig().getScriptArgument());
+		assertTrue(again.getWasConfig().getScriptArgument().isEmpty());
+		// Whitespace placed between elements must not reach leaf text, attributes or numbers.
+		assertEquals("/cid", again.getCorrectionIdDbPath());
+		assertEquals("memento.xml", again.getUserPreferences().getMementoFileName());
+		assertEquals("TEST", again.getSocConfig().getSocEnvironment());
+		assertEquals(30, again.getSocConfig().getDanPollingInterval());
+		assertEquals(10000000000L, again.getCacheConfig().getCacheSize());
+		// The time attribute, like the date, is printed back in the lexical form it was read in.
+		assertEquals("10:15:00", again.getTime().toXMLFormat());
+		assertEquals("2026-12-18", again.getDate().toXMLFormat());
+		assertTrue(again.isOperational());
+		assertEquals("/l", again.getMcsConfig().getLockFilePath());
+	}
+
+	/**
+	 * Marshals config with the given context, indented or not, checks that line breaks appear
+	 * only when indentation was asked for, and unmarshals the text again.
+	 */
+	static WssConfig roundTrip(JAXBContext context, WssConfig config, boolean formatted) throws Exception
+	{
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		StringWriter out = new StringWriter();
+		marshaller.marshal(config, out);
+		String xml = out.toString();
+		// No CONFIG value holds a line break, so one in the output can only come from indentation.
+		assertEquals(formatted, xml.contains("\n"));
+		return (WssConfig) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
 }
